The send-queue poller waits for a record's mail threads without any limit. If one sender hangs, for example on a stalled mail server, the whole poll stays stuck on that record and no other queue record is processed. A forced stop also interrupts nothing, because the running sender threads are never tracked. Operators need an optional limit, set in seconds, on how long one record may wait for its senders. When the limit runs out, the senders should be interrupted and the record marked as failed (status 0). Without the setting, behaviour should stay as it is today.

Today `run` claims each queue record and splits the recipients into sublists. It then starts one `DocSendMailAction` per sublist, raising `RUN_THREAD_NUM` before each start, and sits in `while(RUN_THREAD_NUM > 0){ Thread.sleep(500); }` until every sender has called `updateThreadNum`. That loop has no way out except the counter reaching zero or `stopThread(1)` zeroing it from outside. A sender thread that blocks forever, on a socket that never answers or a server that accepts the connection and then stalls, never calls `updateThreadNum`. The counter stays at one or more, and the poll never moves past that record.

The forced stop cannot rescue the sender threads either. `stopThread(1)` walks `threadList` and interrupts every live thread in it. But `run` never adds the sender threads to `threadList`; it only clears it. The interrupt loop therefore runs over an empty list. The only effective part of a forced stop is zeroing the counter, which frees `run` but leaves the hung senders running.

What I want is an opt-in wait limit per record, set in seconds. It defaults to "no limit", so anything that constructs `QueueSendAction` and calls `startThread()` and `run()` today, as the manager and both tests do, gets exactly the current behaviour. I keep it as state on the action with a public `setMaxWaitSeconds(int)` and a matching getter rather than a new entry in `ParamUtils`. The settings machinery that fills `ParamUtils.THREAD_NUM` and the other values lives outside this class, and I do not want to invent a setting name that stored configuration would have to carry. The manager already holds one long-lived instance, so it can call the setter on it. I store the value internally as milliseconds in a `volatile long maxWaitMillis`, because the setter may be called from a different thread than the one running the poll. A value of zero or less maps to 0, which means unlimited.

The wait itself stays a polling loop, because the counter is the only signal the senders give back. I record `System.currentTimeMillis()` just before the loop. On each pass, when a limit is set and the elapsed time has reached it, I leave the loop with a timeout flag instead of sleeping again. Checking before the sleep means the overshoot is at most one 500 ms tick. I considered calling `join` on each thread with a deadline instead. But the existing contract is the counter that `DocSendMailAction` decrements through `updateThreadNum`, and joins would bypass it. They would also behave differently from the forced stop, which also works through the counter.

On timeout, three things happen. The live sender threads are interrupted. The counter is reset to zero. The record is set to status 0 and an error is logged with its id. I set the status directly instead of throwing into the `catch`, because the `catch` logs the event as an exception and saves the entity an extra time. The `finally` block only rewrites status 10 to 100, so a 0 survives it. `finally` then stamps the process time and saves the record once. The record therefore ends at 0, the same outcome as a processing error, and `findQueueByStatus(new int[]{20, 30})` will not pick it up again automatically. That is what I want: a timed-out record should be looked at, not retried in a loop.

For the interrupt to reach anything, the sender threads must actually be in `threadList`. I register each `sendThread` in the list right before it starts. `DocSendMailAction` is started with `start()` and is probably a `Thread` subclass, so adding it to the existing `List<Thread>` should compile without a cast. That still has to be checked against that class. As a side effect, `stopThread(1)` finally interrupts real threads, which its comment already promises.

Populating the list creates a new hazard. `stopThread` runs on the manager's thread, while `run` adds to and clears the same `ArrayList`. Iterating it while it is being modified can throw `ConcurrentModificationException`. While the list was always empty this could not happen. I wrap it in `Collections.synchronizedList`, which needs the `java.util.Collections` import. I move the interrupt loop into a private `interruptSendThreads` method that iterates inside `synchronized(threadList)`. Both the timeout path and `stopThread(1)` call that method, so the two ways of killing senders cannot drift apart.

Resetting the counter has a similar problem. `stopThread` currently does `synchronized (RUN_THREAD_NUM) { RUN_THREAD_NUM=0; }`, which locks on whatever `Integer` object the field held at that moment. `updateThreadNum` is a `synchronized` method and locks on `this`, so the two never exclude each other. I add a private synchronized `resetThreadNum` that locks on `this` like `updateThreadNum`, and use it in both the timeout path and the forced stop. The forced stop still ends in zero and sets `QUEUE_STOP`. It just takes the same lock as the decrement. I leave the unsynchronized `RUN_THREAD_NUM++` in the start loop and the plain read in the wait loop alone, because they belong to the existing design and are not part of this feature.

A concrete case: three sublists, three threads, and no limit configured. `maxWaitMillis` is 0, so the elapsed-time check is always false and the loop is exactly today's loop. It waits until the counter is 0, and the record finishes at 100.

The same case with `setMaxWaitSeconds(60)`: two senders finish and call `updateThreadNum`, and the third hangs. The counter sits at 1. On the first pass where 60000 ms or more have elapsed, the loop exits. The third thread gets an interrupt, the counter goes to 0, and the record goes to status 0. `threadList.clear()` runs right after, and `finally` saves the record with status 0 and a process time. Then the poll continues with the next record instead of hanging.

One edge case remains. An interrupted sender might keep going for a while and call `updateThreadNum` later, after the next record's threads have already raised the counter. That late decrement could end the next record's wait one thread early. The forced stop has the same exposure, though it ends the loop so the window matters less. Bounding this fully would require tagging decrements with the record they belong to, which changes how `DocSendMailAction` calls back. I accept the residual risk for an opt-in limit and do not widen the change. The floor in `updateThreadNum` still keeps the counter from going negative.

Several comments would become false and have to change with the code. The class header says `run` polls until the counter reaches zero. The field notes say only `stopThread(1)` zeroes the counter. The `updateThreadNum` note mentions only `stopThread(1)` as a reset. The `finally` note says only an exception can leave a record at 0. The `stopThread` javadoc can stay, since it becomes accurate. I also add short notes on `threadList` and on the new field.

A test should pin down the following. A fresh action reports 0 from `getMaxWaitSeconds`. Negative and zero values from the setter both read back as 0. A positive value round-trips. `stopThread(1)` on an idle action does not throw even though the list is now synchronized. Against a record whose sender blocks, a short limit such as 1 second should leave the record saved with status 0 instead of hanging the call to `run`. The same record without a limit still behaves as before.

@@ -4,8 +4,10 @@
  * record moves from its original status to 10 when claimed, and to 100 when finished, or to 0 if
  * an exception occurs. The recipient list is split into per-thread sublists. One set of temp-file
  * copies of the attachments is shared by every thread. run then polls the shared counter
- * RUN_THREAD_NUM until it reaches zero before moving to the next record. stopThread and
- * startThread control the loop from outside through QUEUE_STOP.
+ * RUN_THREAD_NUM until it reaches zero before moving to the next record, or, when a wait limit
+ * is set through setMaxWaitSeconds, until that limit runs out; the senders are then interrupted
+ * and the record is marked 0. stopThread and startThread control the loop from outside through
+ * QUEUE_STOP.
  */
 package com.obdenix.sirm.crm.sendcenter.action;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,19 +62,56 @@
 	private boolean QUEUE_STOP = false;
 	/**
 	 * Counts sender threads started for the current record: run increments it before each start,
-	 * updateThreadNum decrements it, and stopThread(1) zeroes it.
+	 * updateThreadNum decrements it, and stopThread(1) or a wait timeout zeroes it.
 	 */
 	private Integer RUN_THREAD_NUM = 0;
 	
-	private List<Thread> threadList = new ArrayList<Thread>();
-	
-	/**
-	 * Floors the count at zero, so a call that arrives after stopThread(1) has reset it cannot
-	 * drive it negative.
+	/**
+	 * Sender threads of the current record; run registers each one before it starts and clears
+	 * the list when the record ends.
+	 */
+	private List<Thread> threadList = Collections.synchronizedList(new ArrayList<Thread>());
+	
+	/**
+	 * Longest time run waits for the sender threads of one record, in milliseconds. 0 means no
+	 * limit, which is the default.
+	 */
+	private volatile long maxWaitMillis = 0;
+	
+	/**
+	 * Floors the count at zero, so a call that arrives after stopThread(1) or a wait timeout has
+	 * reset it cannot drive it negative.
 	 */
 	public synchronized void updateThreadNum(){
 		if(RUN_THREAD_NUM>0){
 			RUN_THREAD_NUM--;
+		}
+	}
+	
+	/**
+	 * Sets how many seconds run waits for the sender threads of one record. When the limit runs
+	 * out, the threads are interrupted and the record is marked 0. A value of 0 or less removes
+	 * the limit.
+	 */
+	public void setMaxWaitSeconds(int seconds){
+		maxWaitMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+	
+	public int getMaxWaitSeconds(){
+		return (int)(maxWaitMillis / 1000);
+	}
+	
+	private synchronized void resetThreadNum(){
+		RUN_THREAD_NUM = 0;
+	}
+	
+	private void interruptSendThreads(){
+		synchronized (threadList) {
+			for(Thread th : threadList){
+				if(th!=null && th.isAlive()){
+					th.interrupt();
+				}
+			}
 		}
 	}
 	public QueueSendAction() {
@@ -248,21 +288,36 @@
 							}
 							
 							// Each sublist gets its own thread, with the same file lists and this
-							// instance passed in. The counter is raised before start so the wait
-							// loop below cannot see zero too early.
+							// instance passed in. The thread is registered for interruption and the
+							// counter is raised before start so the wait loop below cannot see zero
+							// too early.
 							for(List<ISendQueueDetail> sub : distributeList){
 								DocSendMailAction sendThread = new DocSendMailAction(
 										batchFlag, ParamUtils.MAX_BATCH_AMOUNT,
 										queueDealPdf, queue.getTitle(), queue.getContent(),
 										sendServer, sub, files, fileNames, this);
 								sendThread.setSendFrom(sendConfig.getFromUser()!=null? sendConfig.getFromUser().replace(" ", ""):null);
+								threadList.add(sendThread);
 								RUN_THREAD_NUM++;
 								sendThread.start();
 							}
 							
 							//等待发送线程结束
+							long waitStart = System.currentTimeMillis();
+							boolean waitTimeout = false;
 							while(RUN_THREAD_NUM > 0){
+								if(maxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxWaitMillis){
+									waitTimeout = true;
+									break;
+								}
 								Thread.sleep(500);
+							}
+							// A timed-out record is marked 0; finally keeps that status and saves it.
+							if(waitTimeout){
+								logger.error("队列:"+queue.getId()+" 等待发送线程超时,强制结束发送线程");
+								interruptSendThreads();
+								resetThreadNum();
+								queue.setStatus(0);
 							}
 							threadList.clear();
 
@@ -279,7 +334,7 @@
 				crmService.saveEntity(queue);
 			}finally{
 				// Every claimed record, including skipped and unsent ones, leaves here with 100
-				// unless an exception set 0.
+				// unless an exception or a wait timeout set 0.
 				if(queue.getStatus()==10){
 					queue.setStatus(100);
 				}
@@ -304,14 +359,8 @@
 		if(stopType==2){
 			QUEUE_STOP = true;
 		} else if(stopType==1){
-			for(Thread th : threadList){
-				if(th!=null && th.isAlive()){
-					th.interrupt();
-				}
-			}
-			synchronized (RUN_THREAD_NUM) {
-				RUN_THREAD_NUM=0;
-			}
+			interruptSendThreads();
+			resetThreadNum();
 			
 			QUEUE_STOP = true;
 		}
